The reading test says that switching the ranking tab rebuilds the minutes axis, but it only checks that "15" appears afterwards. An axis that keeps the old marks and appends new ones would still pass. The test should prove the old axis is replaced.

After the first load, the test checks that the rvWeekReadUnit rows contain "155", the top minutes rounded up to a multiple of 5. Then it switches the tab layout to index 1 and checks that the same RecyclerView's rows contain "15". The comment above the switch says the axis is "rebuilt". A containment check on "15" cannot show that. If the adapter added the new marks to the existing list instead of replacing it, the rows would hold both "155" and "15", and the assertion would still hold. That stale-data bug is the one most likely when a fragment reloads a list in place, and the test cannot catch it.

The direct fix is to check that the mark from the first metric is gone after the switch. The only value the test knows from that axis is "155", so I keep the first axis in a local list and assert the rebuilt axis no longer contains "155". The same list check also guards "15". A check on the exact size or order of the axis would need knowledge of how many marks the fragment draws, which these lines do not give, so I avoid it. The file imports only assertEquals and assertTrue. I express the negative check as assertTrue on a negated condition rather than pulling in a new assertion import.

I also pass the row texts as the failure message, in the same style as the week-rows assertion. A failure then shows what the axis actually held. The comment above the tab switch has to say that the earlier marks are replaced, not just that 15 is present.

Example: with a correct reload, the first axis contains "155" and the axis after the switch contains "15" but not "155". Both the current and the sharpened checks pass. With an appending adapter, the rows after the switch hold both "155" and "15". Today's check passes, while the sharpened one fails and prints the combined list.

@@ -70,14 +70,18 @@
         List<String> week = Screens.rowTexts((RecyclerView) data.findViewById(R.id.rvWeekReadData));
         assertTrue(week.toString(), week.contains("张小红") && week.contains("陈思"));
         // the axis runs from the top minutes rounded up to the next multiple of 5
-        assertTrue(Screens.rowTexts((RecyclerView) data.findViewById(R.id.rvWeekReadUnit)).contains("155"));
+        List<String> units = Screens.rowTexts((RecyclerView) data.findViewById(R.id.rvWeekReadUnit));
+        assertTrue(units.toString(), units.contains("155"));
 
         // Switching to tab 1 sends LoadIndexByType with Type 2, retitles the ranking, and rebuilds
-        // the axis, which then includes 15.
+        // the axis, which then includes 15 and no longer keeps the 155 mark of the first metric:
+        // the old marks are replaced, not added to.
         Screens.tab(data.findViewById(R.id.tabLayout), 1);
         assertTrue(last("BookReading/LoadIndexByType").contains("\"Type\":2"));
         assertEquals("本周阅读排行(太阳)", Screens.textOf(data, R.id.tvWeekReadData));
-        assertTrue(Screens.rowTexts((RecyclerView) data.findViewById(R.id.rvWeekReadUnit)).contains("15"));
+        List<String> rebuilt = Screens.rowTexts((RecyclerView) data.findViewById(R.id.rvWeekReadUnit));
+        assertTrue(rebuilt.toString(), rebuilt.contains("15"));
+        assertTrue(rebuilt.toString(), !rebuilt.contains("155"));
 
         View tab = Screens.fragment(home, HomeReadFragment.class).getView();
         // tvRight on the reading fragment starts TodayStatisticsActivity, passing today's date
